The two attribute id arrays are order-sensitive, and their comments warn that each position names one attribute. Yet nothing in the class gives those positions a name. Anyone reading styled attributes with these arrays has to hard-code bare numbers such as 3 or 17 and count along the array by hand. That is error-prone and silently breaks if an entry is ever inserted.

Every attribute in both arrays should have a named, compile-time index that matches its position. Callers can then refer to an attribute by name, and the arrays and their indices stay documented together.

The class holds two public arrays of attribute resource ids, PageIndicatorView with sixteen entries and SliderView with nineteen. The comments stress that the order matters. When such an array is handed to a styled-attribute lookup, the values come back indexed by position within the array, not by the resource id. So the only thing a reader needs besides the array is the position of each attribute. Today that position exists only implicitly, by counting commas in the initializer.

The consequence is that any code reading these attributes probably uses literal numbers. To read piv_count it must ask for index 3. To read sliderScrollTimeInSec it must ask for index 17. Nothing ties those numbers to the entries they mean. A typo of 12 for 13 compiles fine and quietly reads piv_selectedColor instead of piv_strokeWidth. If someone inserts an attribute in the middle, as the comments warn, every later hard-coded number at every call site becomes wrong at once.

I want one named index constant per entry, declared right after its array. I use the conventional styleable naming of array name, underscore, attribute name. That gives PageIndicatorView_piv_count = 3 and SliderView_sliderScrollTimeInSec = 17, for example. The constants are public static final int with literal values, so they are compile-time constants. Callers can use them in switch labels, which is the usual way to walk the indices a typed attribute set reports.

I considered two alternatives. One is to compute positions at runtime by searching the array for a given R.attr id. That costs a scan per lookup and does not yield constants usable in a switch. The other is wrapping each array in an enum. That is far heavier than the rest of this class and would change the shape of the public int[] fields that other code probably relies on. Plain int constants keep both arrays exactly as they are: same names, same contents, same order. Existing callers that pass the arrays or use literal indices keep working and simply gain a better option.

Edge cases are mostly about consistency. Every position from 0 to length minus one must have exactly one constant, with no gaps or duplicates. The highest index must be 15 for PageIndicatorView and 18 for SliderView, one less than the sixteen and nineteen entries the comments state. The attribute names with odd casing, such as piv_rtl_mode and piv_viewPager, keep their spelling in the constant names, so a reader can match them against the array by eye. The comments above each array currently say only that reordering shifts later positions. I extend them to say that the named indices must be renumbered together with the array. I also update the class header, which describes the arrays without mentioning their indices.

Nothing else changes. appendElement and construct are untouched and still share no state with the arrays.

A test should pin the relationship down rather than the raw numbers. For every constant, the array element at that index should equal the matching R.attr id. For example, PageIndicatorView[PageIndicatorView_piv_viewPager] should equal R.attr.piv_viewPager, and SliderView[SliderView_sliderStartAutoCycle] should equal R.attr.sliderStartAutoCycle. The test should also check that PageIndicatorView.length is PageIndicatorView_piv_viewPager + 1 and SliderView.length is SliderView_sliderStartAutoCycle + 1, so a new entry appended without a constant is caught.

@@ -1,7 +1,7 @@
 /*
  * Appends arbitrary elements to a StringBuilder as text, supplies fresh ArrayList instances
- * through Gson's ObjectConstructor, and holds two fixed arrays of attribute resource ids; the text
- * and list parts share no state.
+ * through Gson's ObjectConstructor, and holds two fixed arrays of attribute resource ids together
+ * with a named index constant for every position in them; the text and list parts share no state.
  */
 package coil.size;
 
@@ -17,16 +17,35 @@
    
     /**
      * Sixteen attribute ids in a fixed order; each position names one attribute, so inserting or
-     * reordering entries shifts every later position.
+     * reordering entries shifts every later position. The PageIndicatorView_* constants below give
+     * each position a name and must be renumbered together with this array.
      */
     public static final int[] PageIndicatorView = { R.attr.piv_animationDuration, R.attr.piv_animationType,
         R.attr.piv_autoVisibility, R.attr.piv_count, R.attr.piv_dynamicCount, R.attr.piv_interactiveAnimation,
         R.attr.piv_orientation, R.attr.piv_padding, R.attr.piv_radius, R.attr.piv_rtl_mode, R.attr.piv_scaleFactor,
         R.attr.piv_select, R.attr.piv_selectedColor, R.attr.piv_strokeWidth, R.attr.piv_unselectedColor,
         R.attr.piv_viewPager };
+
+    public static final int PageIndicatorView_piv_animationDuration = 0;
+    public static final int PageIndicatorView_piv_animationType = 1;
+    public static final int PageIndicatorView_piv_autoVisibility = 2;
+    public static final int PageIndicatorView_piv_count = 3;
+    public static final int PageIndicatorView_piv_dynamicCount = 4;
+    public static final int PageIndicatorView_piv_interactiveAnimation = 5;
+    public static final int PageIndicatorView_piv_orientation = 6;
+    public static final int PageIndicatorView_piv_padding = 7;
+    public static final int PageIndicatorView_piv_radius = 8;
+    public static final int PageIndicatorView_piv_rtl_mode = 9;
+    public static final int PageIndicatorView_piv_scaleFactor = 10;
+    public static final int PageIndicatorView_piv_select = 11;
+    public static final int PageIndicatorView_piv_selectedColor = 12;
+    public static final int PageIndicatorView_piv_strokeWidth = 13;
+    public static final int PageIndicatorView_piv_unselectedColor = 14;
+    public static final int PageIndicatorView_piv_viewPager = 15;
     
     /**
-     * Nineteen slider attribute ids, order-sensitive in the same way.
+     * Nineteen slider attribute ids, order-sensitive in the same way; the SliderView_* constants
+     * below name each position and must be renumbered together with this array.
      */
     public static final int[] SliderView = { R.attr.sliderAnimationDuration, R.attr.sliderAutoCycleDirection,
         R.attr.sliderAutoCycleEnabled, R.attr.sliderIndicatorAnimationDuration, R.attr.sliderIndicatorEnabled,
@@ -35,6 +54,26 @@
         R.attr.sliderIndicatorOrientation, R.attr.sliderIndicatorPadding, R.attr.sliderIndicatorRadius,
         R.attr.sliderIndicatorRtlMode, R.attr.sliderIndicatorSelectedColor, R.attr.sliderIndicatorUnselectedColor,
         R.attr.sliderScrollTimeInSec, R.attr.sliderStartAutoCycle };
+
+    public static final int SliderView_sliderAnimationDuration = 0;
+    public static final int SliderView_sliderAutoCycleDirection = 1;
+    public static final int SliderView_sliderAutoCycleEnabled = 2;
+    public static final int SliderView_sliderIndicatorAnimationDuration = 3;
+    public static final int SliderView_sliderIndicatorEnabled = 4;
+    public static final int SliderView_sliderIndicatorGravity = 5;
+    public static final int SliderView_sliderIndicatorMargin = 6;
+    public static final int SliderView_sliderIndicatorMarginBottom = 7;
+    public static final int SliderView_sliderIndicatorMarginLeft = 8;
+    public static final int SliderView_sliderIndicatorMarginRight = 9;
+    public static final int SliderView_sliderIndicatorMarginTop = 10;
+    public static final int SliderView_sliderIndicatorOrientation = 11;
+    public static final int SliderView_sliderIndicatorPadding = 12;
+    public static final int SliderView_sliderIndicatorRadius = 13;
+    public static final int SliderView_sliderIndicatorRtlMode = 14;
+    public static final int SliderView_sliderIndicatorSelectedColor = 15;
+    public static final int SliderView_sliderIndicatorUnselectedColor = 16;
+    public static final int SliderView_sliderScrollTimeInSec = 17;
+    public static final int SliderView_sliderStartAutoCycle = 18;
 
     public static final void appendElement(StringBuilder builder, Object element,  Function1 transform) throws IOException {
         CharSequence text;
